The tag editor's tests cover edit mode only through one long case that opens an existing tag by hand. Nothing checks that picking a second swatch clears the check mark on the first. Nothing checks what happens when an existing tag is saved with an empty name. An editor that left two swatches checked, or that wiped a stored tag's name or colour on a refused save, would pass today. I want edit mode as easy to open in a test as new mode, and cases that pin down both behaviours.

The test class has a helper, `openNew`, that clicks the list's add button, takes the started `WriteTagActivity` with `Host.next`, and waits until `layout_color_list` has children. The one edit-mode test, `editingRenamesAndRecolours`, repeats that work inline. It calls `WriteTagActivity.open(tags, id, "old", first, false)`, then `Host.next`, then the same child-count wait. Each new edit-mode case would copy those three lines again. That is the friction that keeps such cases from being written, so the first step is a matching helper.

The helper, `openExisting(id, name, color)`, does exactly what the inline code does. It passes `false` as the last argument just as the existing call does, because every planned case opens the tag that way. I am not making that flag a parameter. No case here needs another value, and I do not want to guess what the flag means. The editing test then calls the helper in place of its three lines. Its assertions about the hidden tab row, the prefilled "old" text and the check on swatch 0 stay as they are.

The second gap is about swatch selection. Today's tests only check that a single swatch at a time shows `iv_check` as `View.VISIBLE`. In the new-tag test, swatch 2 is clicked and checked. In the editing test, swatch 0 is checked on open and swatch 3 is then clicked. Neither test asserts anything about the swatch that lost the selection. If the editor forgot to hide the old check mark, every current assertion would still hold, because each looks at only one swatch. The saved colour would still be right too, since it follows the last click.

For the editing test, I add two assertions right after `swatch(activity, 3).performClick()`. One says swatch 3 shows its check. The other says swatch 0 no longer shows `View.VISIBLE`. For example, an existing tag in colour index 0 opened and recoloured to index 3 currently gives only "0 checked" on open as a fact. With the new lines it gives "3 checked, 0 not checked".

I also add a separate new-mode case that clicks swatch 2 and then swatch 3 and checks the same pair. The point is that the rule is pinned down without a prefilled colour, whatever the editor picks by default. I keep it separate from `aNewTagIsSavedWithItsColourAndTheListReloads` so that a failure names the selection behaviour rather than the save flow.

For the "not checked" side I assert `assertNotEquals(View.VISIBLE, ...)` rather than `View.GONE` or `View.INVISIBLE`. The existing tests never show which one the editor uses to hide the mark, and either is correct from the user's point of view. Pinning one would tie the test to a layout detail. `assertNotEquals` comes from the JUnit `Assert` class the file already imports statically, so it only needs its own static import.

The third case covers a refused save in edit mode. The new-tag test shows that `save(activity, "")` produces `R.string.error_tag_short` as a toast, read synchronously right after the click, and that the editor stays open. In edit mode I expect the same check, since it is probably the same save button and validation path. Edit mode adds a risk that new mode does not have: a stored tag exists that a wrong request could overwrite.

The new case seeds "old" in colour 0, opens it with the helper, clicks swatch 3 so there is a pending colour change, and saves with an empty name. It then asserts the too-short toast and that `activity.isFinishing()` is false, using a new static import of `assertFalse`. It finally reads `Seed.tags(akey).get(0)` and checks that the name is still "old" and the colour is still `(double) first`.

The cast to double follows the existing comment that Gson reads the stored colour back as a double, so the comparison matches how the other tests check colours. Clicking swatch 3 before the refused save matters. Without it, a bug that sent the colour update and dropped only the name would go unnoticed.

Edge cases are small. `swatch` already throws an `AssertionError` for an index past the last swatch. Indices 0, 2 and 3 are already used by current tests, so the colour list has at least four entries. The refused-save case does not wait with `Host.until` before reading the server, because no request should be made. If the editor did send one asynchronously, the check could pass before it arrived. I accept that, since the toast and the open editor show that validation stopped the save, and the same synchronous style is what the new-tag test relies on. No production code changes, and `openNew`, `swatch` and `save` keep their behaviour, so the other tests are unaffected.

@@ -8,6 +8,8 @@
 package com.dalnolin.linktodo._main.write_tag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,15 @@
         WriteTagActivity activity = Host.next(tags, WriteTagActivity.class);
         // Swatch rows are added after the activity starts, so this wait keeps swatch lookups from
         // seeing an empty container.
+        Host.until(() -> activity.layout_color_list.getChildCount() > 0);
+        return activity;
+    }
+
+    /** Opens the editor directly for an existing tag with the given name and colour. */
+    WriteTagActivity openExisting(String id, String name, int color) {
+        WriteTagActivity.open(tags, id, name, color, false);
+        WriteTagActivity activity = Host.next(tags, WriteTagActivity.class);
+        // Same wait as openNew: swatch rows are added after start in edit mode too.
         Host.until(() -> activity.layout_color_list.getChildCount() > 0);
         return activity;
     }
@@ -151,14 +162,15 @@
         String id = Seed.tag(akey, "old", first);
         // Opening an existing tag prefills its name, checks the swatch matching its colour and
         // hides the tab row.
-        WriteTagActivity.open(tags, id, "old", first, false);
-        WriteTagActivity activity = Host.next(tags, WriteTagActivity.class);
-        Host.until(() -> activity.layout_color_list.getChildCount() > 0);
+        WriteTagActivity activity = openExisting(id, "old", first);
         assertEquals(View.GONE, activity.findViewById(R.id.layout_tab).getVisibility());
         assertEquals("old", ((EditText) activity.findViewById(R.id.ed_tag)).getText().toString());
         assertEquals(View.VISIBLE, swatch(activity, 0).findViewById(R.id.iv_check).getVisibility());
 
         swatch(activity, 3).performClick();
+        // Picking another swatch moves the check mark off the prefilled one.
+        assertEquals(View.VISIBLE, swatch(activity, 3).findViewById(R.id.iv_check).getVisibility());
+        assertNotEquals(View.VISIBLE, swatch(activity, 0).findViewById(R.id.iv_check).getVisibility());
         save(activity, "new name");
         Host.until(activity::isFinishing);
         // An edit finishes with result code 11, keeps the same id and replaces name and colour,
@@ -170,4 +182,29 @@
         assertEquals((double) Color.parseColor(app.getResources().getStringArray(R.array.color_list)[3]), saved.get("color"));
         assertTrue(Seed.tags(akey).size() == 1);
     }
+
+    @Test
+    public void pickingAnotherSwatchMovesTheCheck() {
+        WriteTagActivity activity = openNew();
+        swatch(activity, 2).performClick();
+        swatch(activity, 3).performClick();
+        // Only the last picked swatch shows the check mark.
+        assertEquals(View.VISIBLE, swatch(activity, 3).findViewById(R.id.iv_check).getVisibility());
+        assertNotEquals(View.VISIBLE, swatch(activity, 2).findViewById(R.id.iv_check).getVisibility());
+    }
+
+    @Test
+    public void anEmptyNameLeavesAnEditedTagUntouched() throws Exception {
+        int first = Color.parseColor(app.getResources().getStringArray(R.array.color_list)[0]);
+        String id = Seed.tag(akey, "old", first);
+        WriteTagActivity activity = openExisting(id, "old", first);
+        // A pending colour change must not be stored when the name is refused.
+        swatch(activity, 3).performClick();
+        save(activity, "");
+        assertEquals(app.getString(R.string.error_tag_short), Host.toastText());
+        assertFalse(activity.isFinishing());
+        Map<String, Object> stored = Seed.tags(akey).get(0);
+        assertEquals("old", stored.get("tag"));
+        assertEquals((double) first, stored.get("color"));
+    }
 }
